The partial profile update builds its "req" block with more than twenty hand-written if-statements. The ten id/name choices are each a copied seven-line block that differs only in key and field. Adding a profile field, or changing what counts as "not set", means editing many places, and one mistyped key or condition would go unnoticed. I want each field to take one line naming its key and value, with the text, numeric and choice rules stated once. The request must stay byte-for-byte the same: same keys, same order, same token.

The constructor of UpdateInfoRequest fills two JSON blocks. The "base" block holds versions, device and location. The "req" block holds whichever profile fields the user actually filled in. The filtering follows three rules, and the constructor applies them inline, field by field. Text fields go in when TextUtil.isEmpty says they are not empty. Numeric fields go in when they are not -1. Id/name choices go in as a nested object with "id" and "name" only when the name is non-empty and the id is not -1.

The weakness is the choice handling. Month income, education, marital, house, car, chinese zodiac, constellation, blood, religion and children each get their own block. Each block tests name and id, creates a JSONObject, puts "id" and "name", and puts the object under its key. Apart from the key and the field they read, the ten blocks are identical. One of them even uses a local called zodic, and it needed a comment to reassure the reader that the key is still "chinese_zodiac". The text and numeric fields are shorter, but they repeat the same pattern eight and four times. A new field means copying a block and editing three or four identifiers correctly. A change to the "not set" rule means touching every block.

I want the rules expressed once, as three private helpers on the request. putText takes a key and a String and puts it into reqParams unless TextUtil.isEmpty judges it empty. putNumber takes a key and a number and puts it unless it is -1. putChoice takes a key, an id and a name, and builds the nested object only when the name is non-empty and the id is not -1. The body of the try block then becomes one line per field, in the same sequence as today.

I considered another shape: a helper that takes the nested choice object itself and reads .id and .name inside. That would shorten the call sites further. But it needs the type of month_income and its siblings as a parameter type, and that type is declared alongside MyInfoUp, not here. Naming it correctly is guesswork. Passing the id and name as separate arguments only relies on what the current code already reads, so I prefer it. A table-driven approach, with an array of keys and accessors, would also be overkill without lambdas and would hide the order that the token depends on.

Order matters more than it looks. The token is the MD5 of envelope.toString(), mixed with Config.DID and hashed again. The Android org.json JSONObject keeps keys in insertion order, so moving any put changes the serialized envelope, and with it the token the server checks. The new one-liners must keep the exact sequence: nickname, gender, about_me, city_live, city_native, city_reg, birthday, real_name, month_income, education, height, marital, house, car, j_h_school, disposition, chinese_zodiac, constellation, blood, religion, children, age. Because each helper either puts its key or does nothing, the keys that end up in reqParams and their relative order are the same as with the inline ifs.

The parameter types need care because I cannot pin down the field declarations from here. The ids and numeric fields are compared against -1, so they are numeric and probably int. I give putNumber and putChoice a long parameter, so that an int, a short or even a long field passes without a cast. The value then lands in the JSONObject as a Long rather than an Integer. For whole numbers, org.json serializes a Long and an Integer identically, so "gender":0 and "id":2 read the same in both the envelope string and getParams. The text fields, including height and age, are all tested with TextUtil.isEmpty and described as sent as text, so they are probably String. putText takes a String. If one of them turned out to be some other CharSequence, the compiler would say so immediately, which is a safe failure.

Two examples. Take a MyInfoUp with gender 0, every other numeric field -1, nickname "Ann", month_income id 2 with name "X", and every other text and choice empty. Today the req block is {"nickname":"Ann","gender":0,"month_income":{"id":2,"name":"X"}}. With the helpers, putText("nickname", "Ann") puts, putNumber("gender", 0) puts because 0 is not -1, the other numbers are -1 and skip, and putChoice("month_income", 2, "X") builds the same nested object. The req block is identical and so is the token. Now set month_income to id -1 and name "X". Today the condition fails on the id and no "month_income" key appears. With putChoice the id check fails the same way and the key is again absent.

One subtle difference deserves thought. In the inline version, the id is read only when the name is non-empty, because && short-circuits. With putChoice, both myinfo.month_income.id and myinfo.month_income.name are evaluated as arguments before the helper runs. If the ids are primitive ints, reading one has no side effect, and the behaviour is the same. It would only matter if an id were a boxed Integer holding null while its name was empty. That combination would now throw during unboxing where it did not before. The id is compared with -1 as the "not set" marker, which points to a primitive. I will still check the MyInfoUp declaration before merging.

Null nested objects behave exactly as before. Evaluating myinfo.month_income.name on a null month_income throws a NullPointerException at the call site, just as the inline condition does today. The constructor's documentation says this and the JSONException handler still does not catch it, so that comment stays true. I am deliberately not adding null tolerance here, because this is a restructuring of how fields are written, not a change in what the request accepts.

The helpers declare throws JSONException, because JSONObject.put does. They are called only inside the existing try block, so a JSONException still ends up in the same printStackTrace handler. They write to this.reqParams, which the constructor creates before the try block, so they never see a null map. Making them instance methods rather than static ones with a JSONObject argument keeps the call sites to key and value only.

The comments inside the try block need a look. The note that an empty text value leaves the key out sits above the first putText and still describes what happens. The same holds for the -1 gender note, the city note, the choice rule with its id 2 and name "X" example, the height note and the age note. They now sit above single calls and remain accurate. The comment about the zodic local disappears with the block it explained, because no such local exists any more. Each helper gets a short comment stating its rule, so the rule is written down next to the only code that implements it.

Nothing outside the constructor changes in behaviour. create keeps its signature, so the three activities that call UpdateInfoRequest.create(info, true) compile as they are. getParams still serializes the same baseParams and reqParams. toString still appends host, path, token and envelope. The token computation and the RequestRefresh flag are untouched.

A test should pin the serialized output rather than the mechanics. For a few representative MyInfoUp instances, build the request and assert that getParams().get("req") and toString() equal the strings the current code produces. The instances should be an all-unset one giving "{}", the "Ann" example above, and one with every field filled. That covers key order and the token in one check. Further cases should cover gender 0 versus -1, a choice with a valid id but empty name, and a choice with a name but id -1. Those confirm each helper's condition matches the old inline one exactly.

@@ -55,108 +55,40 @@
 
             // An empty text value, as TextUtil.isEmpty judges it, leaves the key out, so the
             // request only carries fields that were filled in.
-            if (!TextUtil.isEmpty(myinfo.nickname))
-                this.reqParams.put("nickname", myinfo.nickname);
+            // The calls below run in a fixed order because the keys are serialized in insertion
+            // order and the token is hashed from that serialization.
+            putText("nickname", myinfo.nickname);
             // -1 is the "not set" marker for numeric fields. A gender of -1 is omitted, while a
             // gender of 0 is sent.
-            if (myinfo.gender != -1)
-                this.reqParams.put("gender", myinfo.gender);
-            if (!TextUtil.isEmpty(myinfo.about_me))
-                this.reqParams.put("about_me", myinfo.about_me);
+            putNumber("gender", myinfo.gender);
+            putText("about_me", myinfo.about_me);
             // The three city fields are checked one by one, so any subset of them can be sent.
-            if (myinfo.city_live != -1)
-                this.reqParams.put("city_live", myinfo.city_live);
-            if (myinfo.city_native != -1)
-                this.reqParams.put("city_native", myinfo.city_native);
-            if (myinfo.city_reg != -1)
-                this.reqParams.put("city_reg", myinfo.city_reg);
-            if (!TextUtil.isEmpty(myinfo.birthday))
-                this.reqParams.put("birthday", myinfo.birthday);
-            if (!TextUtil.isEmpty(myinfo.real_name))
-                this.reqParams.put("real_name", myinfo.real_name);
+            putNumber("city_live", myinfo.city_live);
+            putNumber("city_native", myinfo.city_native);
+            putNumber("city_reg", myinfo.city_reg);
+            putText("birthday", myinfo.birthday);
+            putText("real_name", myinfo.real_name);
 
             // A choice is sent only when its name is non-empty and its id is not -1. Id 2 with
             // name "X" becomes "month_income":{"id":2,"name":"X"}, while id -1 or an empty name
             // drops the whole entry. The same rule is applied to every id/name pair below.
-            if (!TextUtil.isEmpty(myinfo.month_income.name)
-                    && myinfo.month_income.id != -1) {
-                JSONObject income = new JSONObject();
-                income.put("id", myinfo.month_income.id);
-                income.put("name", myinfo.month_income.name);
-                this.reqParams.put("month_income", income);
-            }
-            if (!TextUtil.isEmpty(myinfo.education.name)
-                    && myinfo.education.id != -1) {
-                JSONObject education = new JSONObject();
-                education.put("id", myinfo.education.id);
-                education.put("name", myinfo.education.name);
-                this.reqParams.put("education", education);
-            }
+            putChoice("month_income", myinfo.month_income.id, myinfo.month_income.name);
+            putChoice("education", myinfo.education.id, myinfo.education.name);
             // Height passes the same emptiness check as the other text fields and is sent as text.
-            if (!TextUtil.isEmpty(myinfo.height))
-                this.reqParams.put("height", myinfo.height);
-            if (!TextUtil.isEmpty(myinfo.marital.name)
-                    && myinfo.marital.id != -1) {
-                JSONObject marital = new JSONObject();
-                marital.put("id", myinfo.marital.id);
-                marital.put("name", myinfo.marital.name);
-                this.reqParams.put("marital", marital);
-            }
-            if (!TextUtil.isEmpty(myinfo.house.name) && myinfo.house.id != -1) {
-                JSONObject house = new JSONObject();
-                house.put("id", myinfo.house.id);
-                house.put("name", myinfo.house.name);
-                this.reqParams.put("house", house);
-            }
-            if (!TextUtil.isEmpty(myinfo.car.name) && myinfo.car.id != -1) {
-                JSONObject car = new JSONObject();
-                car.put("id", myinfo.car.id);
-                car.put("name", myinfo.car.name);
-                this.reqParams.put("car", car);
-            }
-            if (!TextUtil.isEmpty(myinfo.j_h_school))
-                this.reqParams.put("j_h_school", myinfo.j_h_school);
-            if (!TextUtil.isEmpty(myinfo.disposition))
-                this.reqParams.put("disposition", myinfo.disposition);
-            if (!TextUtil.isEmpty(myinfo.chinese_zodiac.name)
-                    && myinfo.chinese_zodiac.id != -1) {
-                // The key sent is "chinese_zodiac", whatever the local variable is called.
-                JSONObject zodic = new JSONObject();
-                zodic.put("id", myinfo.chinese_zodiac.id);
-                zodic.put("name", myinfo.chinese_zodiac.name);
-                this.reqParams.put("chinese_zodiac", zodic);
-            }
-            if (!TextUtil.isEmpty(myinfo.constellation.name)
-                    && myinfo.constellation.id != -1) {
-                JSONObject constellation = new JSONObject();
-                constellation.put("id", myinfo.constellation.id);
-                constellation.put("name", myinfo.constellation.name);
-                this.reqParams.put("constellation", constellation);
-            }
-            if (!TextUtil.isEmpty(myinfo.blood.name) && myinfo.blood.id != -1) {
-                JSONObject blood = new JSONObject();
-                blood.put("id", myinfo.blood.id);
-                blood.put("name", myinfo.blood.name);
-                this.reqParams.put("blood", blood);
-            }
-            if (!TextUtil.isEmpty(myinfo.religion.name)
-                    && myinfo.religion.id != -1) {
-                JSONObject religion = new JSONObject();
-                religion.put("id", myinfo.religion.id);
-                religion.put("name", myinfo.religion.name);
-                this.reqParams.put("religion", religion);
-            }
-            if (!TextUtil.isEmpty(myinfo.children.name)
-                    && myinfo.children.id != -1) {
-                JSONObject children = new JSONObject();
-                children.put("id", myinfo.children.id);
-                children.put("name", myinfo.children.name);
-                this.reqParams.put("children", children);
-            }
+            putText("height", myinfo.height);
+            putChoice("marital", myinfo.marital.id, myinfo.marital.name);
+            putChoice("house", myinfo.house.id, myinfo.house.name);
+            putChoice("car", myinfo.car.id, myinfo.car.name);
+            putText("j_h_school", myinfo.j_h_school);
+            putText("disposition", myinfo.disposition);
+            putChoice("chinese_zodiac", myinfo.chinese_zodiac.id, myinfo.chinese_zodiac.name);
+            putChoice("constellation", myinfo.constellation.id, myinfo.constellation.name);
+            putChoice("blood", myinfo.blood.id, myinfo.blood.name);
+            putChoice("religion", myinfo.religion.id, myinfo.religion.name);
+            putChoice("children", myinfo.children.id, myinfo.children.name);
 
             // Age is also tested with TextUtil.isEmpty and sent as text when present.
-            if (!TextUtil.isEmpty(myinfo.age))
-                this.reqParams.put("age", myinfo.age);
+            putText("age", myinfo.age);
 
             // The envelope is assembled only after every optional key has been decided, so it
             // carries exactly the fields chosen above.
@@ -180,6 +112,37 @@
 
     public static UpdateInfoRequest create(MyInfoUp myinfo, boolean refresh) {
         return new UpdateInfoRequest(myinfo, refresh);
+    }
+
+    /**
+     * Puts a text field into the "req" block unless TextUtil.isEmpty judges it empty, so the
+     * request only carries text that was filled in.
+     */
+    private void putText(String key, String value) throws JSONException {
+        if (!TextUtil.isEmpty(value))
+            this.reqParams.put(key, value);
+    }
+
+    /**
+     * Puts a numeric field into the "req" block unless it holds -1, the "not set" marker. Any
+     * other value, 0 included, is sent.
+     */
+    private void putNumber(String key, long value) throws JSONException {
+        if (value != -1)
+            this.reqParams.put(key, value);
+    }
+
+    /**
+     * Puts an id/name choice into the "req" block as {"id":…,"name":…}, but only when the name
+     * is non-empty and the id is not -1. Otherwise the key is left out entirely.
+     */
+    private void putChoice(String key, long id, String name) throws JSONException {
+        if (!TextUtil.isEmpty(name) && id != -1) {
+            JSONObject choice = new JSONObject();
+            choice.put("id", id);
+            choice.put("name", name);
+            this.reqParams.put(key, choice);
+        }
     }
 
     @Override
